The edit path for a single sensor repeats itself. The update statement for the sensor's table is spelled out three times: once for the log line, once for a cleared value and once for an entered value. The old-value and new-value lines of the confirmation text are each built in two nearly identical branches. Any change to the statement or the message wording has to be made in several places that can drift apart. Please consolidate this so that each piece is written once. What is logged, stored and shown must stay exactly as it is today.

Today `setValueAt` does three things after the early return for rain, sun and wind direction sensors. It builds a confirmation message, asks the user, and on OK writes the value to the sensor's table and into the dataset. The SQL text `"update " + sensor.getTableName() + " set weatherdata= " + ... + " where savetime = '" + savetime + "';"` appears three times. The FINEST log line inserts `newValue`. The null branch passes `newValue` to `executeUpdate`, and since it is null that renders as `null`. The non-null branch passes `valueToSave`, the unit-converted double. Only the value in the middle differs. The continuation-line indentation already differs between the copies, which shows how easily they drift.

The message has the same shape twice. The old-value line is `getValue("table.oldvalue")` followed by either `" --- "` or `" " + oldValue + " "`, then the unit string and `<p>`. The new-value line is the same with `"table.newvalue"`, with one quirk: a null new value ends in `<p>`, while a non-null one ends in `</html>`. I do not want to change that ending here, because it is visible text. The helper must produce the common part, and the caller must append the differing ending.

I add two private helpers just above `setValueAt`. The first, `buildUpdateStatement(Object value, Timestamp savetime)`, returns the update string for the current sensor with `value` concatenated as-is. The log line passes `newValue`, and the single `executeUpdate` passes the value to store. The second, `valueLine(String key, Number value)`, returns the localized label, then `" ---"` or `" " + value`, then `" " + getUnitString(sensor)`. For null that gives label + `" --- "` + unit, and for a number label + `" " + value + " "` + unit. These are the same characters as today.

With a single statement builder, the two store branches collapse. I compute a `Double valueToSave`. It is null when `newValue` is null, and otherwise `Double.valueOf(getSaveValueForUnit(sensor, newValue.doubleValue()))`. I make one `executeUpdate(buildUpdateStatement(valueToSave, savetime))` call, then replace a null `newValue` with `Double.NaN` for the dataset, as the null branch does now. I box explicitly with `Double.valueOf` instead of relying on a ternary of `null` and a primitive double. That keeps the typing obvious and rules out an unboxing surprise. String concatenation of a boxed `Double` goes through `Double.toString`, exactly as concatenating the primitive does, so the stored text is identical. A null `Double` concatenates as `null`, just as the null `Number` did before.

I considered passing the unit-converted value into the log line too, so that the log matches what is executed. That would change what FINEST logging shows today, which is the value as entered. The task asks for no behaviour change, so the log keeps getting `newValue`.

I also considered folding the dataset subscription in `propertyChange` into a helper. Its two calls differ only in add versus remove. A helper would need either a boolean switch or the dataset type, and the type is not named anywhere in this class. Left as is, that method is short and readable. Touching it would not remove real duplication, so I limit the work to the edit path.

Ordering stays the same. The statement is executed before `newValue` becomes NaN, and the NaN replacement still happens before `setY`. An exception from `getSaveValueForUnit` or `executeUpdate` still lands in the catch block before the dataset is touched. The connection is still closed in `finally`. The comments describing storage and the dataset have to be merged, because they currently sit in the two separate branches. The merged comment still says that a cleared value is stored as SQL null, that an entry is converted from the display unit, and that the dataset keeps the entered value or NaN.

Two examples. Take table name T, savetime 2010-05-01 12:00:00.0, an entry of 21.5 and a unit conversion that yields 70.7. Today the log reads `update T set weatherdata= 21.5 where savetime = '2010-05-01 12:00:00.0';` and the update writes `... weatherdata= 70.7 ...`. Afterwards the log is built from `newValue`, giving the same 21.5 text, and the update is built from `valueToSave`, giving 70.7. The dataset gets 21.5 both times. Now clear the cell so that `aValue` is null, with an old value of 3. Today the message contains the old label + `" 3 "` + unit + `<p>` and the new label + `" --- "` + unit + `<p>`, and the statement contains `weatherdata= null`. The dataset then receives NaN. The new code yields exactly these strings, because `valueLine` with null gives the `" --- "` form and the ending `<p>` is chosen for a null `newValue`.

A test should pin the exact message text for null and non-null old and new values. That includes the `<p>` versus `</html>` ending. It should also pin the executed statement for a cleared and an entered value, using a stub sensor and a recording connection. It should check that a cancel executes nothing.

No public signature changes. `WindDirectionTableModel` extends this class and overrides only `getColumnCount`, `getColumnName` and `getValueAt`, and it never reaches the changed code because of the early return for wind direction sensors. The helpers are private, so subclasses and `SingleChart` see no difference.

@@ -115,6 +115,24 @@
         return null;
     }
 
+    /**
+     * Builds the update statement that stores value for the record at savetime in the table of
+     * the current sensor; a null value is written as SQL null.
+     */
+    private String buildUpdateStatement(Object value, Timestamp savetime) {
+        return "update " + sensor.getTableName() + " set weatherdata= " +
+                value + " where savetime = '" + savetime + "';";
+    }
+
+    /**
+     * Builds one value line of the change confirmation: the localized label, the value or
+     * "---" when there is none, and the unit of the current sensor.
+     */
+    private String valueLine(String key, Number value) {
+        return GlobalHandler.getLanguageHandler().getValue(key) +
+               (value == null ? " ---" : " " + value) + " " + getUnitString(sensor);
+    }
+
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         // Logs each incoming edit value at INFO level before any checks.
@@ -145,21 +163,14 @@
             Number newValue = (Number) aValue;
 
             Statement stmt = con.createStatement();
-            GlobalHandler.getLogger().log(Level.FINEST, "update " + sensor.getTableName() + " set weatherdata= " +
-                    newValue + " where savetime = '" + savetime + "';");
+            GlobalHandler.getLogger().log(Level.FINEST, buildUpdateStatement(newValue, savetime));
 
             String message = "<html>" + GlobalHandler.getLanguageHandler().getValue("table.changequestion") + "<p><p>";
             message = message + sensor.getSensorName() + "<p>";
             message = message + formatter.format(new Date(savetime.getTime())) + "<p>";
-            if (oldValue == null)
-                message = message + GlobalHandler.getLanguageHandler().getValue("table.oldvalue") + " --- " + getUnitString(sensor) + "<p>";
-            else
-                message = message + GlobalHandler.getLanguageHandler().getValue("table.oldvalue") + " " + oldValue + " " + getUnitString(sensor) + "<p>";
-
-            if (newValue == null)
-                message = message + GlobalHandler.getLanguageHandler().getValue("table.newvalue") + " --- " + getUnitString(sensor) + "<p>";
-            else
-                message = message + GlobalHandler.getLanguageHandler().getValue("table.newvalue") + " " + newValue + " " + getUnitString(sensor) + "</html>";
+            message = message + valueLine("table.oldvalue", oldValue) + "<p>";
+            // Without a new value the message ends in <p>, otherwise it is closed with </html>.
+            message = message + valueLine("table.newvalue", newValue) + (newValue == null ? "<p>" : "</html>");
 
             int result = JOptionPane.showConfirmDialog(null, message, GlobalHandler.getLanguageHandler().
                                                        getValue("table.changedata"),
@@ -168,20 +179,14 @@
             // The database and the dataset are touched only after OK; cancel leaves both as they
             // were.
             if (result == JOptionPane.OK_OPTION) {
-                if (newValue == null) {
-                    stmt.executeUpdate("update " + sensor.getTableName() + " set weatherdata= " +
-                                       newValue + " where savetime = '" + savetime + "';");
-                    // A cleared value is stored as SQL null and kept in the dataset as NaN.
+                // A cleared value is stored as SQL null; otherwise the entry is in the axis's
+                // current display unit and is converted for storage.
+                Double valueToSave = (newValue == null) ? null :
+                        Double.valueOf(getSaveValueForUnit(sensor, newValue.doubleValue()));
+                stmt.executeUpdate(buildUpdateStatement(valueToSave, savetime));
+                // The dataset keeps the value as entered, and a cleared value as NaN.
+                if (newValue == null)
                     newValue = Double.NaN; //NaN
-                } else {
-
-                    // The entry is in the axis's current display unit and is converted for
-                    // storage; the dataset keeps the value as entered.
-                    double valueToSave = getSaveValueForUnit(sensor,newValue.doubleValue());
-                    stmt.executeUpdate("update " + sensor.getTableName() + " set weatherdata= " +
-                                    valueToSave + " where savetime = '" + savetime + "';");
-
-                }
                 sensor.getXyDataset(null,null).setY(rowIndex, newValue);
                 // The event covers just the edited cell, so only that cell repaints.
                 fireTableChanged(new TableModelEvent(this,rowIndex,rowIndex,columnIndex));
